The event dispatcher forwards nearly every engine callback to its registered listeners, but API call results stop at the base handler. Code that wants to know whether an engine call it made actually failed, and with which error code, has no way to find out through the dispatcher. Please make those results available to interested code, either for every API or only for one named API. Existing listeners and the callers that already register them must not need to change. Ordering, duplicate handling and threading should follow the same rules as the existing listener list.

Today `onApiCallExecuted` calls `super.onApiCallExecuted(err, api, result)` and then builds a `StringBuilder` that is immediately thrown away. Nothing reaches any listener. The class header says this outright: listeners never see API call results. Every other override in the class ends with a for-each loop over `listeners`, so this event is the one gap in an otherwise uniform forwarding scheme.

The obvious fix would be to loop over `listeners` and call `listener.onApiCallExecuted(...)`. That would need a new method on `RtcEventListener`, which is defined elsewhere, and I cannot add methods there from this class. Even if I could, every existing implementation of that interface would then have to handle an event it never asked for. The application class already builds one dispatcher and calls `addListener` and `removeListener` with its own listener. That usage has to keep compiling and keep behaving exactly as it does now.

So I am giving API call results their own small listener type, nested in the dispatcher as `ApiCallListener`. It has a single method with the same parameters as the engine callback. Code that cares registers one of these. Code that does not care is untouched. `RtcEventListener` instances still get nothing for this event, and the new doc comment on `onApiCallExecuted` says so, so nobody mistakes this for a change to the main listener list.

Many API call results are noise to most consumers. A component that toggles one engine setting only wants to know about that one call. For that reason a registration can carry an API name. `addApiCallListener(String api, ApiCallListener listener)` limits delivery to results whose `api` equals that name exactly. Passing null, or using the one-argument overload, means every API. I compare with `String.equals` and do no normalisation, because the name is whatever the engine reports and guessing at case or prefixes would only produce surprising matches.

Each registration is stored as a private `ApiCallRegistration` holding the optional name and the listener, with a `matches(String calledApi)` check. I considered a map from API name to listener lists. A flat list keeps registration order across named and unnamed registrations, though, and that order is the rule the rest of the class follows. A list also mirrors the plain `ArrayList` the class already uses, so the behaviour of both lists is the same and easy to explain.

In `matches`, a registration with a null name returns true for anything. A named registration returns `api.equals(calledApi)`, which is false when the engine passes a null `api`. Because of that, a null from the engine cannot throw inside the dispatch loop.

Removal gets one semantic choice. `removeListener` relies on `ArrayList.remove`, which drops the first element equal to the argument and ignores a missing one. `removeApiCallListener` copies that behaviour. It walks the registrations, removes the first one whose listener is `Objects.equals` to the argument, and returns. If none matches, nothing happens. It ignores the API name, so removing a listener does not require remembering what it was registered for. A listener registered twice, for example once for everything and once for a single API, needs two removals, just as a duplicated `RtcEventListener` does today. Using `Objects.equals` instead of `==` matches what `ArrayList.remove` does, and it also handles null. That needs an import of `java.util.Objects`.

The new list carries the same caveats as the existing one, and its doc comment states them. There is no locking. A duplicate registration is called once per matching registration. Adding or removing an API call listener from inside its own callback throws `ConcurrentModificationException` from the for-each loop in `onApiCallExecuted`. Like the other forwarding loops, a listener that throws ends the loop, and later listeners miss that result. Fixing any of these is a separate decision for both lists together, so I am not fixing them for one list only.

Inside `onApiCallExecuted`, the base call and the existing throwaway `StringBuilder` line stay as they are and in the same order. The new loop comes after them, so the base handler still sees the result first. The one observable difference is that registered API call listeners are now invoked. With no registrations, the method does exactly what it did before.

The class header also needs updating. It currently says the single listener list is the only state and that `onApiCallExecuted` is not forwarded. Both statements become false, so I am rewriting that paragraph. It will say there are two lists, that the API call list has its own add and remove methods, and that `RtcEventListener` still never sees API results.

An example: the engine reports `onApiCallExecuted(-2, "muteLocalAudioStream", "")`. Today the base handler runs, a string is built and dropped, and that is the end of it. With the new code, suppose one listener A is registered with no name and one listener B is registered for `"muteLocalAudioStream"`. A is called first, then B, both with `-2`, the API name and the empty result. A third listener C, registered for some other name, is skipped.

A second example covers removal. A is registered twice: first for every API, then for `"muteLocalAudioStream"`. Calling `removeApiCallListener(A)` once removes only the first, catch-all registration. The next result for that API still reaches A once, and a result for any other API no longer reaches it at all.

Tests should pin down the following. A catch-all listener receives every result with the exact `err`, `api` and `result` values. A named listener receives only results whose name matches exactly, and is skipped for other names and for a null `api`. Mixed registrations are called in registration order. Removal drops only the first matching registration and ignores unknown listeners. An `RtcEventListener` added through `addListener` still receives nothing when `onApiCallExecuted` fires, and still receives the other events as before.

@@ -1,15 +1,18 @@
 /*
  * Receives the RTC engine's callbacks as its event handler and forwards each one, unchanged, to
- * every registered RtcEventListener in registration order. The listener list is the only state:
- * addListener and removeListener edit it, and the forwarding methods iterate it on whatever thread
- * the engine calls back on. Some overrides call the base handler first and some do not.
- * onApiCallExecuted is not forwarded at all, so listeners never see API call results.
+ * every registered RtcEventListener in registration order. Two listener lists are the only state:
+ * addListener and removeListener edit the RtcEventListener list, addApiCallListener and
+ * removeApiCallListener edit the list of API call listeners, and the forwarding methods iterate
+ * them on whatever thread the engine calls back on. Some overrides call the base handler first and
+ * some do not. onApiCallExecuted is forwarded only to API call listeners, so RtcEventListener
+ * instances still never see API call results.
  */
 package rtc;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     /**
@@ -19,6 +22,23 @@
      */
     private final ArrayList<RtcEventListener> listeners = new ArrayList<>();
 
+    /**
+     * Receives the result of engine API calls, either of every call or only of the calls to one
+     * API, depending on how it was registered. Kept apart from RtcEventListener so existing
+     * listeners need no new method.
+     */
+    public interface ApiCallListener {
+        void onApiCallExecuted(int err, String api, String result);
+    }
+
+    /**
+     * Registrations for API call results, with the same rules as the listener list: no locking,
+     * a listener registered twice is called once per matching registration, and adding or removing
+     * an API call listener inside a callback makes the running loop throw
+     * ConcurrentModificationException.
+     */
+    private final ArrayList<ApiCallRegistration> apiCallRegistrations = new ArrayList<>();
+
     public void addListener(RtcEventListener listener) {
         listeners.add(listener);
     }
@@ -32,12 +52,47 @@
     }
 
     /**
-     * Passes the call only to the base handler; listeners get nothing for this event.
+     * Registers a listener for the results of every engine API call.
+     */
+    public void addApiCallListener(ApiCallListener listener) {
+        addApiCallListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for the results of calls to the named API only. The name is compared
+     * exactly as the engine reports it; a null name means every API.
+     */
+    public void addApiCallListener(String api, ApiCallListener listener) {
+        apiCallRegistrations.add(new ApiCallRegistration(api, listener));
+    }
+
+    /**
+     * Removes only the first registration of the listener, whatever API it was registered for; a
+     * listener that is not registered is ignored.
+     */
+    public void removeApiCallListener(ApiCallListener listener) {
+        for (int i = 0; i < apiCallRegistrations.size(); i++) {
+            if (Objects.equals(apiCallRegistrations.get(i).listener, listener)) {
+                apiCallRegistrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the call to the base handler, then to every API call listener whose registration
+     * matches the api name, in registration order. RtcEventListener instances get nothing for this
+     * event.
      */
     @Override
     public void onApiCallExecuted(int err, String api, String result) {
         super.onApiCallExecuted(err, api, result);
         new StringBuilder().append("agora:onApiCallExecuted").append(err).append(",").append(result).append(",").append(result);
+        for (ApiCallRegistration registration : apiCallRegistrations) {
+            if (registration.matches(api)) {
+                registration.listener.onApiCallExecuted(err, api, result);
+            }
+        }
     }
 
     @Override
@@ -167,4 +222,21 @@
             listener.onUserOffline(uid, reason);
         }
     }
+
+    /**
+     * One API call listener together with the API name it is limited to, or null for every API.
+     */
+    private static final class ApiCallRegistration {
+        private final String api;
+        private final ApiCallListener listener;
+
+        ApiCallRegistration(String api, ApiCallListener listener) {
+            this.api = api;
+            this.listener = listener;
+        }
+
+        boolean matches(String calledApi) {
+            return api == null || api.equals(calledApi);
+        }
+    }
 }
